Calling setTimeoutSeconds on a request does more than change its timeout. A GET request built with Volley's default single retry silently ends up with no retries at all once a timeout is set. Large second values also overflow into a negative timeout. Setting a timeout should change only how long the request waits. Whatever retry count and backoff the request was built with should stay, and very large values should give the longest possible timeout rather than a wrapped one. Callers that only want a longer wait currently lose retry resilience on reads without any sign of it.

The method builds a fresh DefaultRetryPolicy from three values. The first is seconds times 1000. The second is this.getRetryPolicy().getCurrentRetryCount(), and the third is a fixed 1.0f. Its comment says the second value is "kept from the current getRetryPolicy()", which reads as if the retry setting survives. But getCurrentRetryCount is the number of retries Volley has already made on this request, not the maximum it is allowed. Before a request is sent that count is zero. So every call passes zero as the new maximum retries, whatever the request had before.

For requests other than GET this happens to be harmless. The constructor already gives them DefaultRetryPolicy(5000, 0, 1.0f), so a later setTimeoutSeconds keeps zero retries by accident. GET requests never reach that branch and keep the policy Volley installs by default, which allows one retry. A GET that calls setTimeoutSeconds(30) ends up with DefaultRetryPolicy(30000, 0, 1.0f). It gets a longer timeout but has lost its retry. MultipartApiRequest calls setTimeoutSeconds(30) in its constructor. If it ever issues a GET, it loses that retry the same way.

The root cause is that Volley's RetryPolicy interface exposes the current timeout and the current retry count, but not the configured maximum or the backoff multiplier. Nothing in the request can be read back to learn what it was configured with. The request has to remember those values itself. I will keep two private fields, maxRetries and backoffMultiplier. They start at DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, which match the policy Volley gives a GET. The non-GET branch of the constructor sets them to 0 and 1.0f and builds its 5000 ms policy from the fields, so the numbers live in one place. setTimeoutSeconds then builds its policy from the new timeout plus those two fields.

Java runs field initializers after super() and before the rest of the constructor body. The defaults are therefore in place before the non-GET branch overwrites them. Subclasses that call setTimeoutSeconds after super() see the right values.

I considered two other routes. One is to cast getRetryPolicy() to DefaultRetryPolicy and read its fields, but those fields are private and the policy may not be a DefaultRetryPolicy at all. The other is to override setRetryPolicy and record what is passed in. That would still not tell me the maximum for an arbitrary policy. It would also run during Volley's own Request constructor, before this class's fields are initialised. Remembering the values the request itself chose is simpler. If some caller installs its own policy through setRetryPolicy and then calls setTimeoutSeconds, that policy is replaced by one built from the constructor's values. Today it is replaced by a zero-retry policy, so nothing they rely on gets worse.

The same method has a second defect in computing the timeout, which its own comment admits: above 2147483 seconds the int product overflows. I will do the multiplication in long arithmetic and clamp the result to the int range. Values that fit behave exactly as before, and only out-of-range ones change. For setTimeoutSeconds(3000000) the product is 3,000,000,000. Today that wraps to -1,294,967,296, and the new code gives Integer.MAX_VALUE. Negative inputs below -2147483 would likewise wrap to a positive timeout today. With the clamp they stay at the negative bound instead. I keep the conversion in a small private static helper next to setTimeoutSeconds so the method body stays one line like the rest of the setters. It is private, so no caller depends on its name.

Under the present lines, new ApiRequest(GET, ...) followed by setTimeoutSeconds(30) yields a 30000 ms timeout, zero retries and multiplier 1.0f. Under the new lines it yields 30000 ms, one retry and multiplier 1.0f. For a POST followed by setTimeoutSeconds(30), both old and new give 30000 ms, zero retries and 1.0f. The non-GET constructor policy remains 5000 ms with zero retries and 1.0f, so requests that never set a timeout see no difference.

Several comments have to follow the change. The comment in setTimeoutSeconds about the second value and the overflow becomes false, so I rewrite it to say what is kept and why. The constructor comment gains a note that its retry values are remembered. The class comment at the top lists what the request does on its own, so a sentence stating that a timeout change leaves retries alone belongs there too. Nothing else in the file touches the retry policy. The parsing, caching, headers and delivery paths are untouched. Callers such as ApiRequests, the cache callbacks and JsonApiRequest do not call setTimeoutSeconds and are unaffected.

A test should build a GET request and call setTimeoutSeconds(30). It should then check that getRetryPolicy().getCurrentTimeout() is 30000, and that the policy still allows a retry: one call to retry(error) succeeds and a second one throws. The same test on a POST should show retry(error) throwing at once. A third case should pass 3000000 seconds and expect a current timeout of Integer.MAX_VALUE rather than a negative number. A last case should pass 2147483, which multiplies to 2147483000 without overflow, and expect exactly that value so the clamp does not disturb values that fit.

@@ -5,6 +5,8 @@
  * object. Array bodies are wrapped under "array_data" and plain text under "plain_text", so
  * callers always get an object. An optional hook can add headers and reject a parsed response.
  * When the cache TTL is not -1, the cache key and entry are built here.
+ * setTimeoutSeconds changes only the timeout; the retry count and backoff chosen at construction
+ * stay in force.
  */
 package jp.obtarel.common.api;
 
@@ -46,6 +48,14 @@
      * -1 means no custom TTL, and both getCacheKey and parseCacheHeaders test for it.
      */
     private long cacheTtl = -1;
+    /**
+     * Retry count and backoff multiplier of the policy this request was built with. Volley's
+     * RetryPolicy only exposes the retries already made, so setTimeoutSeconds needs these to
+     * rebuild the policy with only the timeout changed. The defaults match the policy Volley
+     * installs for a GET.
+     */
+    private int maxRetries = com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
     private final String tag;
     private final ApiResponseHandler handler;
     private boolean returnsArray;
@@ -62,8 +72,11 @@
         this.handler.attachRequest(this);
         if (method != Request.Method.GET) {
             // Requests other than GET get a 5000 ms timeout and zero retries, so Volley does not
-            // resend them on a timeout.
-            this.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(5000, 0, 1.0f));
+            // resend them on a timeout. The retry values are remembered so a later
+            // setTimeoutSeconds call keeps them.
+            this.maxRetries = 0;
+            this.backoffMultiplier = 1.0f;
+            this.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(5000, this.maxRetries, this.backoffMultiplier));
         }
     }
 
@@ -100,10 +113,27 @@
     }
 
     public ApiRequest setTimeoutSeconds(int seconds) {
-        // seconds is multiplied by 1000, so 30 gives 30000; the second value is kept from the
-        // current getRetryPolicy(). Above 2147483 seconds the int product overflows.
-        this.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(seconds * 1000, this.getRetryPolicy().getCurrentRetryCount(), 1.0f));
-        return this;
+        // seconds is multiplied by 1000, so 30 gives 30000. Only the timeout changes: the retry
+        // count and backoff multiplier stay those chosen in the constructor, so a GET keeps
+        // Volley's default retry and other methods keep zero retries.
+        this.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(toTimeoutMillis(seconds), this.maxRetries, this.backoffMultiplier));
+        return this;
+    }
+
+    /**
+     * Converts seconds to milliseconds in long arithmetic and clamps the result to the int range,
+     * so values above 2147483 seconds give Integer.MAX_VALUE instead of wrapping to a negative
+     * timeout.
+     */
+    private static int toTimeoutMillis(int seconds) {
+        long millis = (long) seconds * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
     }
 
     @Override
